The record-layer test is named for a three-second minimum, but it only holds the record button for one second (dropped) and five seconds (kept). A minimum of two seconds or of four would pass just as well, so the rule the name promises is never really pinned. Holds that fall just short of three seconds and just past it should be checked on their own page, with the same message, progress and icon checks as today. The existing one-second, five-second and forty-second checks stay as they are.

The single test does a lot in one go. It checks that a guest is sent to the login screen from the record button and from the favour dialog. It then signs in as "u1001", builds a new play page and presses the record button. On the RecordedButton it makes three holds: one second, five seconds, and forty seconds with no release. Each of the first two holds is written out by hand as an ACTION_DOWN through `touch`, an `idleFor` on the main looper, and an ACTION_UP through `touch`.

The method is called recordingFromThePlayerNeedsSignInAndAtLeastThreeSeconds, but no hold comes near three seconds. One second is dropped with R.string.snap_record_too_short and the progress is back at 0. Five seconds give a progress of about 5000 and show iv_record_finish. Any minimum above one second and up to five passes both checks. If the threshold moved to two seconds or to four, nothing here would fail, even though the name says three. That is the gap: the rule the name states is not pinned.

What I want is a second test that holds just short of the minimum and just past it. I will use 2500 ms and 3500 ms rather than exactly three seconds. The existing five-second check already allows a tolerance of 100 ms, because another thread's sleep moves the test clock. A hold of exactly 3000 ms could then land on either side of the limit and make the test flaky. Half a second on each side stays well clear of that jitter and still fails if the minimum moves by a second in either direction.

With a minimum of three seconds, a 2500 ms hold gives the too-short toast, a progress of 0, and the close icon still visible, just like the one-second case. A 3500 ms hold gives a progress of 3500, within 100, and shows iv_record_finish. Now suppose the minimum were two seconds. The existing test would still pass, since one second is dropped and five is kept. The new test would fail, because the 2500 ms hold would be kept and its progress would not be 0. With a minimum of four seconds, the 3500 ms hold would be dropped and its progress check would fail.

I will put this in its own test method rather than append it to the long one. The long method leaves the layer closed at the end and has already gone through a kept take and an undo. Starting fresh means the 2500 ms hold is the first take on a clean button, so a progress of 0 can only mean the take was dropped and not something left over. A separate method also gives the boundary its own name in the report when it breaks.

Both tests then need a signed-in page with the layer open, and both need the down, idle, up sequence. So I will add two private helpers next to `touch`. The first is `signedInWithRecordLayer`: it calls SignIn.as("u1001"), builds a new page with `play()`, clicks btn_record_snap, and returns the activity. The second is `hold(View, Duration)`, which does ACTION_DOWN, idleFor, then ACTION_UP. The comment on how idleFor moves the looper's clock moves into `hold`, worded so it no longer says "one second", since the helper takes any length.

I will also switch the existing one-second and five-second holds to `hold`. Each is the same three calls as before with the same durations, so the events sent and the assertions after them are unchanged. The one-second comment about idleFor and the "five seconds of looper time pass" comment go away, because `hold` now explains that. The forty-second hold stays written out, since it deliberately never sends ACTION_UP. The sign-in and page setup in the long test stay inline: it also has to show that the same press behaves differently after sign-in, and its comment says so.

The file header lists which holds are checked. Once the new holds exist, it would be wrong if left as it is, so it gains a sentence about the 2500 ms and 3500 ms holds pinning the three-second minimum from either side.

A few edge cases to settle. setUp already starts the ApiServer and turns off the pre-roll for every test, so the new method gets the same conditions. It does not depend on the ad countdown or the server being in any state left by the other test. SignIn.as is called again in the new test, which it needs if the sign-in state is per test. Reading the toast with ShadowToast.getTextOfLatestToast right after the 2500 ms hold is safe, because nothing else in that method shows a toast before it. I also assert that the layer is VISIBLE before holding, so a failure to open the layer shows up as itself and not as a confusing progress mismatch.

The checks in the new test are the toast text, a progress of exactly 0 and the visible close icon after the short hold, then a progress within 100 of 3500 and the visible finish icon after the long one. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * the dialog that the favour button opens, is sent to the login screen, while a signed-in user
  * gets the record layer. Time is simulated by advancing the main looper's clock between touch
  * events on the RecordedButton. A one-second hold is dropped as too short, five seconds are kept,
- * and a forty-second hold stops at thirty by itself. A local ApiServer is started before each test
- * and stopped after it.
+ * and a forty-second hold stops at thirty by itself. Holds of two and a half and of three and a
+ * half seconds pin the three-second minimum from either side, clear of the clock's 100 ms jitter.
+ * A local ApiServer is started before each test and stopped after it.
  */
 package com.belvilor.android.general_video.snap.view;
 
@@ -78,6 +79,28 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
 	}
 
+	/**
+	 * Presses v, lets the main looper's clock run for the given time and releases it again.
+	 */
+	private static void hold(View v, Duration d) {
+		touch(v, MotionEvent.ACTION_DOWN);
+		// idleFor moves the main looper's clock ahead by d and runs what falls due, which is how
+		// the hold lasts as long as asked.
+		shadowOf(Looper.getMainLooper()).idleFor(d);
+		touch(v, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Signs in, builds a new play page and presses its record button, so the record layer is
+	 * shown; returns that page.
+	 */
+	private static PlayActivity signedInWithRecordLayer() {
+		SignIn.as("u1001");
+		PlayActivity activity = play();
+		activity.findViewById(R.id.btn_record_snap).performClick();
+		return activity;
+	}
+
 	@Test
 	public void recordingFromThePlayerNeedsSignInAndAtLeastThreeSeconds() throws Exception {
 		PlayActivity guest = play();
@@ -102,21 +125,14 @@
 		RecordedButton button = (RecordedButton) record.findViewById(R.id.btn_record_click);
 
 		// a second's record is too short: dropped, with its message
-		touch(button, MotionEvent.ACTION_DOWN);
-		// idleFor moves the main looper's clock ahead by one second and runs what falls due, which
-		// is how the hold lasts one second.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		touch(button, MotionEvent.ACTION_UP);
+		hold(button, Duration.ofSeconds(1));
 		assertEquals(activity.getString(R.string.snap_record_too_short), ShadowToast.getTextOfLatestToast());
 		// The short take is discarded: progress is back at 0 and the close icon is still shown.
 		assertEquals(0, button.getProgress());
 		assertEquals(View.VISIBLE, record.findViewById(R.id.iv_close_record_view).getVisibility());
 
 		// five seconds are kept: undo and finish show
-		touch(button, MotionEvent.ACTION_DOWN);
-		// Five seconds of looper time pass between down and up.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		touch(button, MotionEvent.ACTION_UP);
+		hold(button, Duration.ofSeconds(5));
 		// (a tick of 100 ms either way: another thread's sleep moves the test clock)
 		assertEquals(5000, button.getProgress(), 100);
 		// A kept take shows the finish icon.
@@ -141,4 +157,23 @@
 		// The page itself must not be finishing after back.
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void holdsEitherSideOfTheThreeSecondMinimum() throws Exception {
+		PlayActivity activity = signedInWithRecordLayer();
+		View record = activity.findViewById(R.id.touch_record_snap_view);
+		assertEquals(View.VISIBLE, record.getVisibility());
+		RecordedButton button = (RecordedButton) record.findViewById(R.id.btn_record_click);
+
+		// half a second short of the minimum: still dropped, with the same message
+		hold(button, Duration.ofMillis(2500));
+		assertEquals(activity.getString(R.string.snap_record_too_short), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, button.getProgress());
+		assertEquals(View.VISIBLE, record.findViewById(R.id.iv_close_record_view).getVisibility());
+
+		// half a second past it: kept, within the same 100 ms tick as the five-second take
+		hold(button, Duration.ofMillis(3500));
+		assertEquals(3500, button.getProgress(), 100);
+		assertEquals(View.VISIBLE, record.findViewById(R.id.iv_record_finish).getVisibility());
+	}
 }
